The connection fires GATT requests back to back without waiting for any of them to finish. On connect it reads RSSI and immediately writes the notification descriptor, even while service discovery is still running. Heartbeats then add reads and descriptor writes once a second regardless of what is in flight. Android handles one outstanding request per GATT handle, so some of these are silently refused or fail, and data notifications often come on late. Requests on the adopted link should run one at a time, after discovery, and a lost callback must not stall the link.

Today the connection state callback adopts a link in two ways. If the data service is already cached it adopts it at once. Otherwise it calls `discoverServices()` and adopts as soon as that returns true, before `onServicesDiscovered` arrives. `manageConnected` then calls `gatt.readRemoteRssi()`, reports `connetSuccess`, and calls `notificationData`, which writes the data descriptor through `startNotificationData`. All three GATT requests go out in the same call stack, and every return value except the first is thrown away.

Android's GATT client expects one outstanding request per handle. In the discovery case the RSSI read is issued while discovery is in flight. The descriptor write that follows cannot succeed either, because the data service is not known yet, so `getService` returns null. In the cached case the RSSI read is accepted, and the descriptor write issued a moment later is typically refused while the read is pending. `notificationData` ignores that result. Either way, notifications depend on the next heartbeat, as the comment in `onConnectionStateChange` admits.

The heartbeat path has the same shape. `sendHeart` runs about once a second from `run()`. With a battery service it either issues `readCharacteristic` for the battery level, once a minute, or writes the data descriptor again. Without a battery service it writes the descriptor on every heartbeat. Nothing checks whether the previous read or write has completed. On a slow link, or one where a callback gets lost, requests pile onto a handle that is still busy, and their failures are invisible.

The fix is to serialise requests on the adopted link. I want a small queue guarded by the object lock, which is the same lock that `manageConnected`, `disConnected` and `sendHeart` already hold. Each request is a tiny object whose `execute` runs against the adopted handle at the moment it is started, not when it is queued. This matters for the descriptor write: it has to look up the service after discovery has finished, not at adoption time. One request at a time is marked pending with its start time. The matching callback (`onReadRemoteRssi`, `onCharacteristicRead`, `onServicesDiscovered`, and a new `onDescriptorWrite`) clears the pending mark and starts the next one. If the stack refuses a request, the queue logs it and moves on to the next, leaving the retry to later heartbeats as today.

A lost callback must not freeze the queue. A pending request older than a fixed three-second timeout is given up the next time the queue is poked. `sendHeart` pokes it on every heartbeat, so a stuck request costs at most about three heartbeats. I considered giving discovery a longer timeout of its own. But `run()` already drops the link after four consecutive heartbeat failures, and `sendHeart` fails while `getService(serviceUUID)` is still null. That means a slow discovery is cut short by the loop long before a longer timeout would matter, so one timeout is enough.

Discovery needs special care because the callback starts it before adoption, and I keep that order. A false return from `discoverServices()` must still leave the link unadopted, exactly as now, so the listener sees no `connetSuccess`. The callback therefore tells `manageConnected` whether discovery is in flight. When it is, `manageConnected` records a discovery request as the pending one without executing it. The RSSI read and the descriptor write queued behind it wait for `onServicesDiscovered`. `onServicesDiscovered` probably cannot arrive before `manageConnected` returns, since both are delivered on the same callback thread. Even if it did, the three-second timeout would release the queue.

Completion callbacks can come from handles other than the adopted one. The single `gattCallback` is shared by every `connectGatt` call, and older attempts still report through it. So completion only counts when the handle is the adopted `bluetoothGatt`. Otherwise a late read result from a stale attempt could release the adopted link's request early. A timed-out request whose callback arrives late on the adopted handle can still complete the request after it a little early. That costs at most one premature start, which the stack refuses or which succeeds anyway, and the queue recovers on the next callback.

Growth has to be bounded. If the device stalls, a heartbeat per second would otherwise keep adding descriptor writes and battery reads. In `sendHeart`, after the existing adoption and data-service checks, a link with a pending or queued request gets nothing new. The call only pokes the queue so timeouts are applied, and it returns true. A busy link was never a failure before, since only a missing adoption or missing data service returned false, and that stays so. The battery timing logic keeps its shape. `stopNotificationData` stays a direct call because `setCharacteristicNotification` only changes local delivery and is not a remote request. The battery read becomes a queued request that finds the battery service on the handle when it runs. `lastGetBatteryLevelTime` is still set when the read is scheduled. With it at 0, the first idle heartbeat queues the battery read, and the following idle heartbeats within a minute queue the descriptor write instead.

`disConnected` clears the queue and the pending mark before releasing the handle. `manageConnected` starts with `disConnected()`, so every newly adopted link begins with an empty queue, and nothing queued for a closed handle can ever execute. `enqueueOperation` also refuses work when nothing is adopted. `notificationData` loses its handle parameter, since the queue always targets the adopted link. It is private and called only from `manageConnected` and `sendHeart`, so this is safe.

In `manageConnected` the RSSI read moves after `bluetoothGatt = gatt`, because the queue needs the adopted handle. The listener still gets `connetSuccess` with the same device, and the log text stays the same. The javadoc and the callback comment change to describe queued work instead of reliance on heartbeats.

Take a device whose data service is cached and which has a battery service. Today `readRemoteRssi()` returns true and `writeDescriptor` is refused at once because the read is pending. Notifications only start when a heartbeat a second or more later rewrites the descriptor, and if that heartbeat reads the battery instead, later still. With the queue, the write starts the moment `onReadRemoteRssi` arrives. The first heartbeat then finds either that write or nothing pending. If the write is still in flight, the heartbeat only pokes the queue and tries nothing else.

Take a device without a cached service. Today both the RSSI read and the write are lost during discovery, so `onReadRemoteRssi` may never fire for that connection. With the queue, discovery is pending first, the RSSI read starts on `onServicesDiscovered`, and the descriptor write starts on `onReadRemoteRssi`, by which point the service exists.

The subclasses are untouched: they only supply `getCharacteristicUUID`, `getDescriptorUUID` and `onCharacteristic`, and data still reaches `notifyResult` through `onCharacteristicChanged`. A test should pin down several things. No second request may start on the handle before the first one's callback, across both adoption paths. A refused request must not block the next one. A request with no callback must be dropped after three seconds of heartbeats. A callback from a non-adopted handle must not advance the queue. A heartbeat on a busy link must add nothing and still count as success.

@@ -30,6 +30,7 @@
 import com.dravanex.qnble.scanner.ScanRecord;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,6 +68,21 @@
      * release handles from earlier attempts that the single field no longer refers to.
      */
     private HashSet<BluetoothGatt> bluetoothGattSet;
+    /**
+     * GATT requests waiting to run on the adopted link. Android handles one outstanding request
+     * per handle, so each one starts only after the previous has completed or timed out. Guarded
+     * by this object, like the two fields below.
+     */
+    private final LinkedList<GattOperation> gattOperations = new LinkedList<>();
+    /**
+     * The request currently in flight on the adopted link, or null when the link is idle.
+     */
+    private GattOperation pendingOperation;
+    private long pendingOperationTime;
+    /**
+     * How long a request may wait for its callback before the queue gives it up.
+     */
+    private static final long GATT_OPERATION_TIMEOUT = 1000 * 3;
 
 
     /**
@@ -155,10 +171,13 @@
                 printLog("onConnectionStateChange蓝牙设备Connected");
                 bluetoothGattSet.add(gatt);
                 // With the data service already cached, the link is adopted at once; otherwise it
-                // is adopted as soon as discovery is requested, before onServicesDiscovered, so
-                // later heartbeats are what enable notifications once the service appears.
-                if (gatt.getService(serviceUUID) != null || gatt.discoverServices()) {
-                    manageConnected(gatt);
+                // is adopted as soon as discovery is requested, and the adopted link starts no
+                // other request until onServicesDiscovered arrives, so the queued notification
+                // switch finds the service.
+                if (gatt.getService(serviceUUID) != null) {
+                    manageConnected(gatt, false);
+                } else if (gatt.discoverServices()) {
+                    manageConnected(gatt, true);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
                 printLog("onConnectionStateChange蓝牙设备Disconnecting");
@@ -180,6 +199,8 @@
             } else {
                 printLog("onServicesDiscovered：" + status);
             }
+            // Discovery was the outstanding request, so whatever was queued behind it may start.
+            completeOperation(gatt);
         }
 
 
@@ -189,13 +210,23 @@
             if (connetListner != null) {
                 connetListner.notifyRssi(gatt.getDevice(), rssi);
             }
+            completeOperation(gatt);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Read results take the notification path, so the battery read issued by sendHeart
+            // Read results take the notification path, so the battery read queued by sendHeart
             // lands in the battery branch below.
             onCharacteristicChanged(gatt, characteristic);
+            completeOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (BluetoothGatt.GATT_SUCCESS != status) {
+                printLog("onDescriptorWrite：" + status);
+            }
+            completeOperation(gatt);
         }
 
         @Override
@@ -256,19 +287,36 @@
 
     /**
      * While running, first drops any previously adopted link (disConnet plus release), then adopts
-     * the new handle, requests RSSI, reports connetSuccess and enables data notifications; a
-     * connection that completes after stop is released instead.
-     */
-    private synchronized void manageConnected(BluetoothGatt gatt) {
+     * the new handle, reports connetSuccess and queues an RSSI read and the data notification
+     * switch behind any service discovery still in flight; a connection that completes after stop
+     * is released instead.
+     */
+    private synchronized void manageConnected(BluetoothGatt gatt, boolean discovering) {
         if (isRun) {
             disConnected();
-            gatt.readRemoteRssi();//读取rssi
             bluetoothGatt = gatt;
+            if (discovering) {
+                // discoverServices was already issued by the callback, so it is recorded as the
+                // outstanding request and everything queued below waits for onServicesDiscovered.
+                pendingOperation = new GattOperation("discoverServices") {
+                    @Override
+                    boolean execute(BluetoothGatt target) {
+                        return target.discoverServices();
+                    }
+                };
+                pendingOperationTime = System.currentTimeMillis();
+            }
+            enqueueOperation(new GattOperation("readRemoteRssi") {
+                @Override
+                boolean execute(BluetoothGatt target) {
+                    return target.readRemoteRssi();//读取rssi
+                }
+            });
             if (this.connetListner != null) {
                 this.connetListner.connetSuccess(bluetoothGatt.getDevice());
             }
             printLog("连接成功");
-            notificationData(bluetoothGatt);//打开数据开关
+            notificationData();//打开数据开关
         } else {
             release(gatt);
         }
@@ -283,6 +331,8 @@
         if (this.connetListner != null) {
             this.connetListner.disConnet(bluetoothGatt.getDevice());
         }
+        // Requests queued for this link must never run on a later one.
+        clearOperations();
         release(bluetoothGatt);
         bluetoothGatt = null;
         lastGetBatteryLevelTime = 0;
@@ -290,6 +340,59 @@
     }
 
     /**
+     * Queues a request for the adopted link and starts it at once when nothing is outstanding.
+     */
+    private synchronized void enqueueOperation(GattOperation operation) {
+        if (bluetoothGatt == null) {
+            return;
+        }
+        gattOperations.add(operation);
+        nextOperation();
+    }
+
+    /**
+     * Starts the next queued request unless one is still outstanding. A request that has waited
+     * longer than GATT_OPERATION_TIMEOUT is given up, so a lost callback cannot stall the link;
+     * requests the stack refuses are skipped and left to later heartbeats.
+     */
+    private synchronized void nextOperation() {
+        if (pendingOperation != null) {
+            if (System.currentTimeMillis() - pendingOperationTime <= GATT_OPERATION_TIMEOUT) {
+                return;
+            }
+            printLog("GATT request timeout:" + pendingOperation.name);
+            pendingOperation = null;
+        }
+        while (bluetoothGatt != null && !gattOperations.isEmpty()) {
+            GattOperation operation = gattOperations.poll();
+            if (operation.execute(bluetoothGatt)) {
+                pendingOperation = operation;
+                pendingOperationTime = System.currentTimeMillis();
+                return;
+            }
+            printLog("GATT request refused:" + operation.name);
+        }
+    }
+
+    /**
+     * Called from the callback when a request finishes. Results from handles other than the
+     * adopted link are ignored, so a stale attempt cannot release a request that is still running.
+     */
+    private synchronized void completeOperation(BluetoothGatt gatt) {
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        pendingOperation = null;
+        nextOperation();
+    }
+
+    private synchronized void clearOperations() {
+        gattOperations.clear();
+        pendingOperation = null;
+        pendingOperationTime = 0;
+    }
+
+    /**
      * 发送心跳
      *
      * @return true 为成功
@@ -297,7 +400,7 @@
     private synchronized boolean sendHeart() {
         // Returns false only when no link is adopted or the data service is missing; run() counts
         // those failures. Every other outcome counts as success, even when a notification toggle
-        // fails.
+        // fails or earlier requests are still outstanding.
         if (bluetoothGatt == null) {
             return false;
         }
@@ -307,21 +410,37 @@
             return false;
         }
 
+        // While an earlier request is outstanding or queued, nothing new is added, so a slow
+        // device cannot make the queue grow; the call still lets a timed-out request be given up.
+        if (pendingOperation != null || !gattOperations.isEmpty()) {
+            nextOperation();
+            return true;
+        }
+
         gattService = bluetoothGatt.getService(getBatteryServiceUUID());
 
         //判断设备是否要获取电量
         if (gattService == null) {
-            // Without a battery service, data notifications are re-enabled on every heartbeat.
-            notificationData(bluetoothGatt);
+            // Without a battery service, data notifications are re-enabled on every idle heartbeat.
+            notificationData();
         } else {
             // Once a minute data notifications are switched off and the battery level is read; for
-            // example, with lastGetBatteryLevelTime at 0 the first heartbeat reads, and the next
-            // about 60 heartbeats re-enable data notifications instead.
+            // example, with lastGetBatteryLevelTime at 0 the first idle heartbeat queues the read,
+            // and the idle heartbeats of the next minute re-enable data notifications instead.
             if (System.currentTimeMillis() - lastGetBatteryLevelTime > 1000 * 60) {
                 if (!stopNotificationData(bluetoothGatt, serviceUUID, getCharacteristicUUID())) {
                     return true;
                 }
-                readCharacteristic(bluetoothGatt, gattService, getBatteryCharacteristicUUID());
+                enqueueOperation(new GattOperation("readBattery") {
+                    @Override
+                    boolean execute(BluetoothGatt target) {
+                        BluetoothGattService batteryService = target.getService(getBatteryServiceUUID());
+                        if (batteryService == null) {
+                            return false;
+                        }
+                        return readCharacteristic(target, batteryService, getBatteryCharacteristicUUID());
+                    }
+                });
                 lastGetBatteryLevelTime = System.currentTimeMillis();
             } else {
                 // On the other ticks battery notifications are switched off before data
@@ -329,7 +448,7 @@
                 if (!stopNotificationData(bluetoothGatt, getBatteryServiceUUID(), getBatteryCharacteristicUUID())) {
                     return true;
                 }
-                notificationData(bluetoothGatt);
+                notificationData();
             }
         }
         return true;
@@ -466,9 +585,15 @@
         return deviceInfo.currentRecord;
     }
 
-    private void notificationData(BluetoothGatt bluetoothGatt) {
-        // The result is ignored; callers rely on later heartbeats to retry.
-        startNotificationData(bluetoothGatt, serviceUUID, getCharacteristicUUID(), getDescriptorUUID());
+    private void notificationData() {
+        // Queued behind any outstanding request on the adopted link, so the service is looked up
+        // only when the write starts; a refused write is only logged, and later heartbeats retry.
+        enqueueOperation(new GattOperation("writeDescriptor") {
+            @Override
+            boolean execute(BluetoothGatt target) {
+                return startNotificationData(target, serviceUUID, getCharacteristicUUID(), getDescriptorUUID());
+            }
+        });
     }
 
     private boolean readCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattService service, UUID characteristic) {
@@ -647,6 +772,20 @@
         }
     }
 
+    /**
+     * One GATT request for the adopted link. execute returns whether the stack accepted it, and
+     * the matching callback then calls completeOperation.
+     */
+    private abstract class GattOperation {
+        final String name;
+
+        GattOperation(String name) {
+            this.name = name;
+        }
+
+        abstract boolean execute(BluetoothGatt target);
+    }
+
     private void printLog(String msg) {
         // Prefixes each message with devType so logs from several devices can be told apart.
         BleLog.printLog_d(devType + "==>" + msg);
